The stock detail page tests repeat themselves. The same pager is looked up and cast again at every use, private fields are opened by reflection in two separate ways, and each label-and-price check is written out as two assertions with its own copy of the two-decimal format. This hides what each test actually checks, and a renamed view id or changed price format means several matching corrections. Tidy the file so each of these things is stated once. Every existing check, expected text and wait condition must stay as strict as it is now.

The tests check simple things: the best ask and best bid rows, the newest tick row, and the page the pager is on. The lines that do this are mostly plumbing. The pager with id fragment_deal_viewpager is found and cast four times, three of them in the order book test alone. One of those calls sits inside the argument list of instantiateItem, so the statement that fetches the ticks fragment is hard to read although it says very little.

Reflection is the second repetition. The rows method fetches mRowDataList with getDeclaredField, setAccessible and get, and the order book test does the same by hand for leftView on StockMingXiFragment. The test body then carries a Field object across the wait and spells out the cast to View each time it wants the tick rows. I want one small method that reads a private field, with rows and a new tick row reader both built on it.

The two reads do not choose the class in the same way, and that matters. The rows method uses the runtime class of the view, while the leftView read names StockMingXiFragment explicitly. getDeclaredField only finds fields declared by exactly the class it is asked on, so a shared method that always used the target's runtime class would stop finding leftView if the pager ever handed back a subclass. I therefore pass the declaring class as an argument. Each caller keeps the choice it makes today, and the comment in rows about both views declaring mRowDataList themselves stays true.

The third repetition is the row check. The best ask, the best bid and the newest tick are each checked by comparing column 0 with a label and column 1 with a price formatted as "%.2f". That is one idea written as six assertions and three copies of the format. A single check taking the label, the price as a number, the rows and the row index covers all three, and it sits naturally next to cell, whose comment already explains the two columns.

With a last price of 150.00, the present lines expect "卖一" and "150.01" in row 0 of the sell view, then "买一" and "149.99" in row 0 of the buy view. Under the new lines the same numbers, now + 0.01 and now - 0.01, go into the shared check, which formats them with the same "%.2f" and compares the same cells in the same order. For a tick with time 1457 and price 150.00, the present lines expect "14:57" and "150.00" in row 4, and the new lines expect exactly that too. The time formatting stays in the test because it occurs only once.

The first wait condition also calls rows(buy) three times within one expression, so one evaluation makes three reflective reads. The second condition already reads its rows into a local and tests that. I give the first the same shape: read once, then require non-null, non-empty and "买一" in the first cell. Null still gives false before isEmpty is reached, and an empty list still gives false before cell could throw on index 0, so the short-circuit order is preserved.

What must not be cached is the tick rows across polls. The present condition reads leftView afresh on each evaluation, which matters because the view or its list may be filled or replaced while the main looper idles. The new reader performs the whole lookup on every call, so the condition still sees the current state, and the read after the wait is fresh as well. Holding the pager itself in a local is different: it is the container being turned, and I see no reason for it to be swapped within the test.

One small shift follows. The lookup of leftView by name now happens inside the condition instead of just before the wait. If that field were renamed, the test would still fail, only from within the wait. The holds method declares Exception, so idleUntil probably lets it through, though that is worth checking. Looking the field up on each evaluation costs next to nothing in a test.

I considered merging the two waits into one helper as well, but they wait for different things. One looks for the first bid label, the other for five rows whose last price is no longer "--". A common form would need flags or parameters that obscure those reasons, and the anonymous classes are the style here, so I leave them in place.

No new test is called for, since the existing assertions are the behaviour to hold on to. What a review should confirm is that all three rows still have both label and price compared, that the tick condition still demands a size of five, and that the button test still reads the pager's current item straight after performClick with no idling in between. A failing row check now reports a line inside the shared method, but the calling test line is the next frame in the trace, and the compared texts are unchanged.

@@ -50,9 +50,25 @@
     private static List<RowItemData> rows(View view) throws Exception {
         // Reads the field declared on the view's runtime class; both views read here must declare
         // `mRowDataList` themselves.
-        Field f = view.getClass().getDeclaredField("mRowDataList");
+        return (List<RowItemData>) privateField(view.getClass(), "mRowDataList", view);
+    }
+
+    /** The rows of the ticks page; the view that holds them is read again on every call. */
+    private static List<RowItemData> tickRows(StockMingXiFragment mingXi) throws Exception {
+        return rows((View) privateField(StockMingXiFragment.class, "leftView", mingXi));
+    }
+
+    /** The value of a private field of `target`; `owner` is the class that declares the field. */
+    private static Object privateField(Class<?> owner, String name, Object target)
+            throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (List<RowItemData>) f.get(view);
+        return f.get(target);
+    }
+
+    /** The pager that turns between the order book and the ticks page. */
+    private static ViewPager dealPager(StockDetailsFragmentActivity a) {
+        return (ViewPager) a.findViewById(R.id.fragment_deal_viewpager);
     }
 
     /**
@@ -60,6 +76,12 @@
      */
     private static String cell(List<RowItemData> rows, int row, int col) {
         return rows.get(row).getItemDataList().get(col).getContent();
+    }
+
+    /** Checks the label of a row and its price, which the row shows with two decimals. */
+    private static void assertRow(String label, double price, List<RowItemData> rows, int row) {
+        assertEquals(label, cell(rows, row, 0));
+        assertEquals(String.format("%.2f", price), cell(rows, row, 1));
     }
 
     @Test
@@ -75,39 +97,36 @@
             public boolean holds() throws Exception {
                 // Waits for rows to exist, be non-empty and carry the first bid label, because
                 // empty or placeholder rows can come before the server data.
-                return rows(buy) != null && !rows(buy).isEmpty() && cell(rows(buy), 0, 0).equals("买一");
+                List<RowItemData> r = rows(buy);
+                return r != null && !r.isEmpty() && cell(r, 0, 0).equals("买一");
             }
         });
         // best ask one tick above the last price, best bid one tick below
-        assertEquals("卖一", cell(rows(sell), 0, 0));
         // With a last price of 150.00, the best ask must read "150.01" and the best bid "149.99".
-        assertEquals(String.format("%.2f", now + 0.01), cell(rows(sell), 0, 1));
-        assertEquals("买一", cell(rows(buy), 0, 0));
-        assertEquals(String.format("%.2f", now - 0.01), cell(rows(buy), 0, 1));
+        assertRow("卖一", now + 0.01, rows(sell), 0);
+        assertRow("买一", now - 0.01, rows(buy), 0);
 
         // the ticks page lists the last ten trades, the newest last
-        ((ViewPager) a.findViewById(R.id.fragment_deal_viewpager)).setCurrentItem(1);
+        ViewPager pager = dealPager(a);
+        pager.setCurrentItem(1);
         // The page-1 item is taken from the pager's own adapter, so it is the fragment that the
         // pager shows.
-        final StockMingXiFragment mingXi = (StockMingXiFragment) ((ViewPager) a.findViewById(R.id.fragment_deal_viewpager))
-                .getAdapter().instantiateItem((ViewPager) a.findViewById(R.id.fragment_deal_viewpager), 1);
-        final Field left = StockMingXiFragment.class.getDeclaredField("leftView");
-        left.setAccessible(true);
+        final StockMingXiFragment mingXi =
+                (StockMingXiFragment) pager.getAdapter().instantiateItem(pager, 1);
         idleUntil(new Condition() {
             public boolean holds() throws Exception {
-                List<RowItemData> r = rows((View) left.get(mingXi));
+                List<RowItemData> r = tickRows(mingXi);
                 // Waits for five rows whose last price cell no longer reads "--", that is, until
                 // the tick data has filled the list.
                 return r != null && r.size() == 5 && !cell(r, 4, 1).equals("--");
             }
         });
-        List<RowItemData> newest = rows((View) left.get(mingXi));
         JSONArray last = ticks.getJSONArray(ticks.length() - 1);
         int hhmm = last.getInt(0);
         // The tick time is an integer of the form hhmm; 1457 becomes "14:57" through division and
         // remainder by 100.
-        assertEquals(String.format("%02d:%02d", hhmm / 100, hhmm % 100), cell(newest, 4, 0));
-        assertEquals(String.format("%.2f", last.getDouble(1)), cell(newest, 4, 1));
+        String time = String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+        assertRow(time, last.getDouble(1), tickRows(mingXi), 4);
     }
 
     /** Tapping the 明细 button turns the pager to the ticks page. */
@@ -117,6 +136,6 @@
         a.findViewById(R.id.fragment_deal_radiobtnright).performClick();
         // Read straight after the click, with no idling: the button must set the pager's current
         // item synchronously.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.fragment_deal_viewpager)).getCurrentItem());
+        assertEquals(1, dealPager(a).getCurrentItem());
     }
 }
